On the change-password screen the only way to submit is the on-screen button, so after typing the confirmation users must leave the keyboard and reach for it. Pressing Done on the keyboard in the confirmation field should submit exactly as the button does, and the keyboard should close.

At the moment setViewListener wires up two things only: btn_next and rly_title_left both get this activity as their click listener. Nothing is attached to edt_pswConfirm, so its keyboard action key has no link to submitting. Someone who has just finished typing the confirmation has to turn to the button, which the open keyboard may well be covering.

I want the action key to take the same route as the button, so the editor action listener calls btn_next.performClick(). That goes through the click listener already registered on the button, and any checks made on a click apply equally to the keyboard route. Reading the fields and sending the request from the new listener would create a second submit path that could drift from the first. I set the action to IME_ACTION_DONE in code, next to the listener that tests for it, so the two cannot disagree. This replaces any IME options the layout gives that field. The field is probably a single-line password input, which is what makes keyboards show Done instead of a newline; that still has to be checked in the layout.

The listener returns false even after it has triggered the click. That is deliberate: returning true would tell TextView the action is fully consumed and skip its default handling, which closes the keyboard on Done. With false the keyboard goes away, so any message on the screen is easier to see. The existing comment about relying on initUI has to cover edt_pswConfirm too, since it is now dereferenced in the same method.

Take an action id of IME_ACTION_DONE from the confirmation field: today no listener set here receives it and nothing is submitted, while afterwards the button's click runs once and the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the condition is false and no click happens. A test should pin down both cases, along with the false return value, and confirm that tapping the button still works as a separate route.

@@ -7,7 +7,9 @@
  */
 package com.syreno.bistonesurvey.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,10 +78,22 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // Relies on initUI having already assigned btn_next and rly_title_left; otherwise these
-        // calls hit null.
+        // Relies on initUI having already assigned btn_next, rly_title_left and edt_pswConfirm;
+        // otherwise these calls hit null.
         btn_next.setOnClickListener(this);
         rly_title_left.setOnClickListener(this);
+        // The keyboard's Done key on the last field submits the same way as the button.
+        edt_pswConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pswConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_next.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
